The camera distance is held between two limits that are fixed in the class, 1e-8 and 5e8, so an application cannot keep users from zooming into a model or drifting far away from it. Let each view have its own smallest and largest distance, readable and changeable at runtime, anywhere inside today's limits. An empty range, or one outside those limits, should be refused. Narrowing the range should correct the current pose at once. Copies, and views that take over another view's state, should carry the range along. Views that never set one must behave as now.

Both pose routines clamp the requested distance against the constants MIN_DISTANCE and MAX_DISTANCE whenever clampDistance is on. Those values, 1e-8 and 5e8, work as a numerical safety net: the lower one keeps the eye from landing on the reference point, the upper one keeps coordinates sane. They say nothing about what suits a given scene. An application that shows a single building has no way to tell this class that 500 is far enough.

One could write a ViewConstraint for this, since the class already accepts constraints. I don't think that is the right home for it. The clamp already sits in the pose code, with its own rule for what happens at the limit, and a constraint would run next to it as a second, separate clamp. Letting the existing clamp read its bounds from the view keeps one rule in one place, and the at-the-limit behaviour then applies to the application's limits too.

So the view gets two fields, minDistance and maxDistance, which start at the constants. A view that never touches them compares against exactly the same numbers as today. The constants stay as the outermost bounds: setDistanceRange only accepts a range inside them. I prefer that to allowing anything positive, because the present limits presumably guard precision, and loosening them is a different decision from letting an application narrow them.

I set both ends in one call instead of offering two setters. With separate setters, moving from a range of 1 to 10 to a range of 100 to 1000 only works in one order, because raising the minimum first gives an empty range for a moment. One call checks the pair together. The check is a negated conjunction, so NaN fails every comparison and is refused along with reversed or too wide ranges, and the IllegalArgumentException is thrown before either field changes. Equal ends are allowed, which pins the camera to one distance.

Take a view at distance 1000 whose application wants at most 500. Under the present lines there is nothing to call, and setPose with 1000 passes both comparisons because 1000 is not above 5e8. With the new lines, setDistanceRange(10, 500) stores the limits and re-applies the current pose. In applyPoseAtReference 1000 is above 500 and the current distance is not equal to 500, so the early return is skipped and the distance becomes 500. Without that re-apply the view would sit outside its own range until somebody moved it.

The two routines treat the limit differently, and I keep that difference. When the view is already at its maximum of 500 and setPose asks for 600 with a new yaw, applyPoseAtReference returns at once and the yaw is dropped as well. That is today's rule at 5e8, but with a tight range a user will meet it far more often, so the setter's documentation says it. When movePose asks for 600, applyPoseAtEye sets the distance to 500 and still applies the angles. Changing either rule would alter results for existing callers, and nothing here asks for that. The comment with the 5e8 example needs a small correction, since it now holds only for the default maximum.

Copies matter more than they seem to. A pose is probably tried out on a copy first whenever constraints are present, so a copy with default limits would let a distance through that the view itself forbids. copyTransformation already sets distance, yaw, pitch and roll one by one, and I add the two limits next to them in the same explicit way.

For state taken over from another view there is a real choice. Keeping the receiver's own limits would leave it, say, at distance 1000 with a maximum of 500, because copyFromView assigns the distance without clamping. Clamping there would make the result differ from the source. Taking the limits over together with the distance keeps the pair consistent, and it lets a saved view be restored completely. The price is that a view with a narrow range loses it when it copies from a view with the default one, which the documentation states.

The cached immutable camera needs a check. It probably fills itself through copyFrom, in which case it picks up the limits without further work, but that should be confirmed, and so should whether it has to refuse the new setter the way it presumably refuses other changes.

A test should pin down the defaults of 1e-8 and 5e8, the correction from 1000 to 500 on narrowing, and the same correction with a constraint installed. It should also cover the ignored setPose at the limit against the clamped movePose, the refusal of reversed, too wide and NaN ranges with the old limits left intact, and the limits arriving through both copyTransformation and copyFrom.

@@ -77,6 +77,10 @@
   private double roll;
   private boolean adjustView = true;
 
+  // Limits for the distance of this view, always within [MIN_DISTANCE, MAX_DISTANCE].
+  private double minDistance = MIN_DISTANCE;
+  private double maxDistance = MAX_DISTANCE;
+
   /**
    * Copy-on-write, so constraints can be added or removed while a pose update iterates over them.
    */
@@ -157,6 +161,42 @@
   public void setAdjustView(boolean aAdjustView) {
     invalidateCachedTransformation();
     adjustView = aAdjustView;
+  }
+
+  /**
+   * The smallest distance a pose of this view is clamped to.
+   * @return the minimum distance, {@code 1e-8} by default
+   */
+  public double getMinDistance() {
+    return minDistance;
+  }
+
+  /**
+   * The largest distance a pose of this view is clamped to.
+   * @return the maximum distance, {@code 5e8} by default
+   */
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the range in which the distance between reference point and eye is kept, and re-applies the current pose.
+   * <p/>
+   * When the view is already at a limit, a {@link #setPose} past that limit is ignored as a whole. The range is part
+   * of the state that {@link #copyFrom} takes over from another view.
+   * @param aMinDistance the minimum distance, at least {@code 1e-8}
+   * @param aMaxDistance the maximum distance, at least the minimum and at most {@code 5e8}
+   */
+  public void setDistanceRange(double aMinDistance, double aMaxDistance) {
+    // Negated as a whole, so NaN is refused too.
+    if (!(aMinDistance >= MIN_DISTANCE && aMinDistance <= aMaxDistance && aMaxDistance <= MAX_DISTANCE)) {
+      throw new IllegalArgumentException("Invalid distance range: [" + aMinDistance + ", " + aMaxDistance + "]");
+    }
+    minDistance = aMinDistance;
+    maxDistance = aMaxDistance;
+
+    // Re-applies the current pose so a distance outside the new range is corrected at once.
+    invalidate();
   }
 
   public void addConstraint(ViewConstraint<? extends ViewXYZWorldTransformation3D> aConstraint) {
@@ -276,18 +316,18 @@
   private void applyPoseAtReference(ILcdPoint aReference, double aDistance, double aYaw, double aPitch, double aRoll, ViewUpdate aViewUpdate) {
 
     // When already at the limit, a request past it does nothing at all, not even a yaw, pitch or
-    // roll change. Example: at distance 5e8, asking for 6e8 returns at once.
-    if (clampDistance && aDistance < MIN_DISTANCE) {
-      if (getDistance() == MIN_DISTANCE) {
+    // roll change. Example: with the default maximum, at distance 5e8, asking for 6e8 returns at once.
+    if (clampDistance && aDistance < minDistance) {
+      if (getDistance() == minDistance) {
         return;
       }
-      aDistance = MIN_DISTANCE;
-    }
-    if (clampDistance && aDistance > MAX_DISTANCE) {
-      if (getDistance() == MAX_DISTANCE) {
+      aDistance = minDistance;
+    }
+    if (clampDistance && aDistance > maxDistance) {
+      if (getDistance() == maxDistance) {
         return;
       }
-      aDistance = MAX_DISTANCE;
+      aDistance = maxDistance;
     }
 
     // If the reference is about the same, if we have about the same yaw and pitch,
@@ -346,11 +386,11 @@
   private void applyPoseAtEye(ILcdPoint aEye, double aDistance, double aYaw, double aPitch, double aRoll, ViewUpdate aViewUpdate) {
     // Unlike the reference case, values here are always clamped and applied, even when already at
     // the limit.
-    if (clampDistance && aDistance < MIN_DISTANCE) {
-      aDistance = MIN_DISTANCE;
-    }
-    if (clampDistance && aDistance > MAX_DISTANCE) {
-      aDistance = MAX_DISTANCE;
+    if (clampDistance && aDistance < minDistance) {
+      aDistance = minDistance;
+    }
+    if (clampDistance && aDistance > maxDistance) {
+      aDistance = maxDistance;
     }
     // If the eye is about the same, if we have about the same yaw and pitch,
     //   then there's no need to recalculate the reference from eye, distance, yaw and pitch.
@@ -406,6 +446,9 @@
       throw new IllegalArgumentException("Given view-to-world transformation is not a TLspViewXYZWorldTransformation3D");
     }
     ViewXYZWorldTransformation3D other = (ViewXYZWorldTransformation3D) aOther;
+    // The limits come along with the distance, so the two always agree.
+    this.minDistance = other.getMinDistance();
+    this.maxDistance = other.getMaxDistance();
     this.distance = other.getDistance();
     this.yaw = other.getYaw();
     this.pitch = other.getPitch();
@@ -466,6 +509,8 @@
     copy.changeSupport = new PropertyChangeSupport(copy);
     copy.delegate = delegate.copy();
     copy.invalidateCachedTransformation();
+    copy.minDistance = this.minDistance;
+    copy.maxDistance = this.maxDistance;
     copy.distance = this.distance;
     copy.yaw = this.yaw;
     copy.pitch = this.pitch;
